The class student list always shows a student's primary name and father name, and only falls back to the Urdu names when the primary ones are missing, empty or the text "null". Screens meant for Urdu readers therefore show the primary spelling whenever it exists, even when an Urdu spelling is stored. The list should be able to prefer the Urdu names for both columns, still falling back to the other spelling and then to a blank. Existing callers that construct the adapter today must see exactly the same rows as before.

Today `bindItem` picks the text for the name column and the father column with two hand-written if/else-if/else chains. For the name, `getPerson_name` wins if it is non-null, non-empty and not equal to "null". Otherwise `getS_urdu_name` is tried under the same three conditions, and a single space is the last resort. The father column repeats the same shape with `getFather_name` and `getS_fg_urdu_name`. The order is fixed in code, so the Urdu values can only appear as a fallback.

That ordering is the gap. A record that holds both spellings always shows the primary one. An Urdu-facing screen built on this adapter has no way to show the Urdu spelling for students who have both, short of rewriting the model data before handing it over. The adapter is the only place that decides which spelling to display, so the choice belongs here.

I want a single boolean on the adapter that flips the order of the two candidates. When it is false, which stays the default, the primary value is tried first and the Urdu value second, exactly as now. When it is true, the Urdu value is tried first and the primary value second. The rule for what counts as a usable name does not change in either mode: non-null, length greater than zero, and not the literal text "null". A single space is still the final fallback.

Two worked examples make the behaviour concrete. First, take a student whose `getPerson_name` is "Ali", whose `getS_urdu_name` holds an Urdu spelling U, whose `getFather_name` is "null" and whose `getS_fg_urdu_name` holds an Urdu spelling F. Today the name column shows "Ali" and the father column shows F, because "null" is rejected. With the preference off, the result is the same. With it on, the name column shows U and the father column still shows F. Second, take a student with an Urdu name of "" and a primary name of "Sara". With the preference on, the empty Urdu value fails the length check, so "Sara" is shown. The primary spelling is kept as a fallback rather than being dropped.

Rather than add the flag to both existing chains and end up with four near-duplicate branches, I will pull the logic into two small helpers. The first, a static `isUsableName`, holds the three-part check that is currently written out four times. The second, `pickName(primary, urdu)`, orders the two candidates according to the flag, returns the first usable one, and otherwise returns " ". Each column in `bindItem` then becomes one assignment. This keeps the two columns from drifting apart and makes the usable-name rule live in one place. It also means each getter is called once per bind instead of up to four times, which is harmless because they are plain model getters.

I considered a per-column preference, with Urdu names but primary father names, or the reverse. Nothing in the adapter suggests that need. The two columns have always followed one shared rule, and the existing comment says so explicitly. One flag covering both columns matches that, and it keeps the API to a setter, a getter and a constructor overload.

I also considered taking the preference from somewhere global, such as a field on `MyApplication` next to the row colours. That would make the choice app-wide, and different screens using this adapter could not differ. An instance setting is more modest and fits how the adapter already takes everything else, such as the activity, columns, list, report type and callback, through its constructor.

For configuration I will add a second constructor that takes the same five arguments plus the boolean and delegates to the existing one through `this(...)`. The original constructor keeps its exact signature, so any existing construction compiles and keeps the default. I will also add `setPreferUrduNames` and `isPreferUrduNames` so a screen can toggle the setting after creation, for example from a language switch.

The setter raises a refresh question. The adapter probably extends a RecyclerView adapter through `SummaryListAdapter`, and a call to `notifyDataSetChanged` would redraw the rows. That is still to be confirmed, though, and I don't want this class to depend on the base class's hierarchy for a small option. Instead I will write it down: the setter affects rows bound after the call, so a caller that toggles it on a visible list refreshes the list itself, and setting it before the list is shown needs nothing extra. Because `pickName` reads the field at bind time, any later rebind, including the recycling that happens while scrolling, picks up the new value naturally.

Edge cases follow from the helper. If both candidates are unusable, whether null, empty or "null", the result is " " in both modes, as today. If only one is usable, that one is shown in both modes, so the flag changes nothing for students with a single spelling. Whitespace-only names, such as a single space stored in the model, have length greater than zero and so count as usable, which is also the current behaviour. I am not changing that, because trimming would alter what existing screens display. The check against "null" stays case-sensitive, as before.

Nothing else in `bindItem` moves. The background calls on `secondColumn` and `firstColumn` still come first, the item is still fetched through `getItem(position)` and cast to `ClassStudent`, the two `setText` calls still target `secondColumn` and `thirdColumn`, and `styleBaseRow` is still called last. The icon, the alternating colours and the click handlers in `styleBaseRow` and `IconViewHolder` are untouched, and so is the behaviour of `clickListener`.

Some comments need updating. The inline comment in `bindItem` currently says the primary name wins and `getS_urdu_name` is the fallback. That stays true only for the default, so I will reword it to describe both orders and keep its example about "null". The father-column comment will point to the same shared helper. I will also extend the header comment to mention that the adapter can prefer Urdu names, so the class description matches what it now does.

A test should pin down four things. With the default constructor and a student holding both spellings, the primary spelling is shown in both columns. With the preference on, the Urdu spelling is shown in both columns. With the preference on and the Urdu value null, empty or "null", the primary spelling is shown. With every candidate unusable, the column text is a single space in both modes. A direct check of `isUsableName` against null, "", "null" and " " would also fix the usable-name rule, so a later change to it shows up immediately.

@@ -3,7 +3,9 @@
  * shared summary row and wraps it in IconViewHolder, which appends an icon cell. bindItem fills
  * the name and father columns, then calls styleBaseRow, which adds the icon, its alternating
  * background and a click handler on top of the base styling. Taps on the row or on the icon both
- * reach the inherited clickListener with a row position.
+ * reach the inherited clickListener with a row position. By default each column shows the
+ * primary name and falls back to the Urdu one; the adapter can be told to prefer the Urdu names
+ * instead, keeping the primary names as the fallback.
  */
 package app.adapters;
 
@@ -28,6 +30,9 @@
 public class ClassStudentAdapter extends SummaryListAdapter {
 
     private Activity activity;
+
+    // When true, the Urdu name and Urdu father name are tried before the primary ones.
+    private boolean preferUrduNames = false;
 
     public ClassStudentAdapter(
             Activity activity,
@@ -40,6 +45,33 @@
         this.activity = activity;
     }
 
+    public ClassStudentAdapter(
+            Activity activity,
+            LinearLayout.LayoutParams[] columnParams,
+            ArrayList list,
+            Constants.ReportType reportType,
+            ItemClickListener itemCallback,
+            boolean preferUrduNames
+    ) {
+        this(activity, columnParams, list, reportType, itemCallback);
+        this.preferUrduNames = preferUrduNames;
+    }
+
+
+    /*
+     * Chooses whether the name and father columns prefer the Urdu names. The setting is read at
+     * bind time, so it applies to rows bound after the call; refresh the list to redraw rows that
+     * are already on screen.
+     */
+    public void setPreferUrduNames(boolean preferUrduNames) {
+        this.preferUrduNames = preferUrduNames;
+    }
+
+
+    public boolean isPreferUrduNames() {
+        return preferUrduNames;
+    }
+
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,35 +93,45 @@
         // argument, and it must be a ClassStudent or the cast fails.
         ClassStudent student = (ClassStudent) getItem(position);
 
-        String student_name = " ";
-
-        // A name counts only if it is non-null, non-empty and not the literal text null. The
-        // primary name wins, getS_urdu_name is the fallback, and a single space is shown when
-        // neither qualifies; e.g. a primary name of "null" with an Urdu name present shows the
-        // Urdu name.
-        if (student.getPerson_name() != null && student.getPerson_name().length() > 0 && !student.getPerson_name().equals("null")){
-            student_name = student.getPerson_name();
-        } else if (student.getS_urdu_name() != null && student.getS_urdu_name().length() > 0 && !student.getS_urdu_name().equals("null")) {
-            student_name = student.getS_urdu_name();
-        } else {
-            student_name = " ";
-        }
-
-        String student_father = " ";
-        // The father column follows the same rule: getFather_name first, then getS_fg_urdu_name,
-        // else a single space.
-        if (student.getFather_name() != null && student.getFather_name().length() > 0 && !student.getFather_name().equals("null")){
-            student_father = student.getFather_name();
-        } else if (student.getS_fg_urdu_name() != null && student.getS_fg_urdu_name().length() > 0 && !student.getS_fg_urdu_name().equals("null")){
-            student_father = student.getS_fg_urdu_name();
-        } else {
-            student_father = " ";
-        }
+        // A name counts only if it is non-null, non-empty and not the literal text null. By
+        // default the primary name wins and getS_urdu_name is the fallback; with preferUrduNames
+        // set the order is reversed. A single space is shown when neither qualifies; e.g. a
+        // primary name of "null" with an Urdu name present shows the Urdu name in either mode.
+        String student_name = pickName(student.getPerson_name(), student.getS_urdu_name());
+
+        // The father column follows the same rule with getFather_name and getS_fg_urdu_name.
+        String student_father = pickName(student.getFather_name(), student.getS_fg_urdu_name());
 
         rowHolder.secondColumn.setText(student_name);
         rowHolder.thirdColumn.setText(student_father);
 
         styleBaseRow(rowHolder, position);
+    }
+
+
+    /*
+     * A name is usable when it is non-null, non-empty and not the literal text null.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.length() > 0 && !name.equals("null");
+    }
+
+
+    /*
+     * Returns the first usable of the two values, trying the Urdu one first when preferUrduNames
+     * is set and the primary one first otherwise, or a single space when neither is usable.
+     */
+    private String pickName(String primary, String urdu) {
+        String first = preferUrduNames ? urdu : primary;
+        String second = preferUrduNames ? primary : urdu;
+
+        if (isUsableName(first)) {
+            return first;
+        } else if (isUsableName(second)) {
+            return second;
+        } else {
+            return " ";
+        }
     }
 
 
